Keep what the user has already done on the detail screen when a late or failed response comes in. Today a page of operations fetched for a previously chosen filter replaces the history and moves the selected chip back. A successful DAC7 form can re-enable the withdraw button after a withdrawal has gone through. A failed payout banner request erases a pending KYC and the fact that the DAC7 form was submitted. The screen should keep the latest filter choice, the completed withdrawal and the submitted forms in these cases. Otherwise users are invited to repeat finished steps.

The reducer treats every response as the newest truth about the screen, even when the user has moved on since the request was sent or when the response carries no information at all. Three branches show this: OperationsSucceed, Dac7FormSucceed and PayoutBannerFailed. In each of them, the old state already holds what the user did, and the branch overwrites it without looking.

OperationsSucceed is the most noticeable case. It fills historyState from action.operations and then rebuilds filtersStates around action.filter, whatever chip is selected in oldState. The comment in that branch says that FilterClicked resets the history to an empty Operations list with loadNextTab true, so a click already puts the new filter in the state. A page that was requested before the click can still arrive after it, and nothing in the branch compares the two filters.

Take two filters, A and B. The user clicks A, then B, and the page for A arrives last or simply before the page for B. Under the present lines the state after that page has A selected and shows A's operations, although the last click was on B. If the page for B follows, the screen jumps back to B. If B's page arrived first, the screen stays on A for good.

With the new check, the page for A finds B selected in oldState.filtersStates, and the branch returns oldState as it is. B stays selected, and the empty list that the click installed stays until B's own page arrives. That page has a matching filter, so it goes through the same copy as today: an empty map still gives HistoryState.Empty, and a non-empty one still gives Operations with action.loadNext.

One case needs care, which is a state where no chip is selected. I can't tell from this branch whether the initial UiState always has a selection, so a missing selection has to count as a match. Otherwise the first page could be thrown away and the history would never appear. The check therefore rejects a page only when some filter is selected and it differs from the page's filter.

I considered cancelling the older request in the view model instead. That may be worthwhile as well, but it only narrows the window, and it would leave the reducer accepting any page it is given. The reducer receives both the old state and the filter of the page, so it is the place where the comparison is cheap and can be tested without coroutines. DaltaVelViewModel passes the current value and the action to reduce and takes the result as the next value, so returning the old state simply means that nothing changes.

There is one consequence to check in the view model. If it ever reloads operations for a default filter while another one is selected, that page moves the chip today and is ignored afterwards. I think ignoring it is right, because the chip should follow the user, but such a reload should ask for the selected filter.

The second branch, Dac7FormSucceed, sets withdrawButtonState from action.canWithdraw alone, and its comment even says that the previous button state doesn't matter. Dismissing the success sheet, on the other hand, sets balance to Price(0), moves the former balance to oldBalance and doesn't touch withdrawSucceeded. So the state still knows that the money has left when the DAC7 result comes in.

As an example, start with withdrawSucceeded true and a balance of 50. Dismissing the sheet gives a balance of 0 and an oldBalance of 50, with withdrawSucceeded still true. If Dac7FormSucceed then arrives with canWithdraw true, the present lines set the button to Enabled over a balance of 0. With the condition extended by withdrawSucceeded, the button is Disabled, while isFormSubmitted still becomes true. When no withdrawal has succeeded, canWithdraw alone decides, just as before.

I prefer reading withdrawSucceeded to comparing balance with Price(0). The flag says directly what happened, and it also covers the moment before the sheet is dismissed, when the balance still shows the old amount. The rule depends on the flag staying true after the dismissal, so that branch needs a comment saying so; otherwise someone could tidy the flag away there and bring the problem back. The wallet init outcomes clear it, which lets a fresh wallet load make the button available again.

The third branch is PayoutBannerFailed. It sets kycState to null and builds a new Dac7State with isFormSubmitted false. A failed request says nothing about the user's forms, yet a KYC that is PendingKyc disappears and a submitted DAC7 form is forgotten. Copying the existing dac7State with only reminderType and fiscalDataMissing reset keeps isFormSubmitted, and kycState keeps its value only when it is PendingKyc.

I don't keep everything on failure. Any other kycState still becomes null, and the DAC7 reminder is still cleared, because those come from the banner rather than from something the user did. I also leave a successful answer alone: a null banner still sets kycState to null, since in that case the backend has actually replied. The comment above that branch contrasts it with the failure case on isFormSubmitted, and that contrast becomes false, so it has to describe the new difference, which is PendingKyc.

Tests should pin down a page whose filter differs from the selected one, expecting the same state back, along with a matching page and a page arriving with no selection. For the wallet, Dac7FormSucceed with canWithdraw true should give Enabled when withdrawSucceeded is false and Disabled when it is true, both before and after the sheet is dismissed. For the banner failure, PendingKyc and isFormSubmitted true should survive, while another KYC state and a non-null reminderType should become null. The signature of reduce and the argument-free constructor stay as they are, so the view model and the generated factory need no change.

@@ -3,7 +3,12 @@
  * with no fields of its own. Each branch copies the old state and overwrites only the parts that
  * action concerns (wallet, incoming amount, history, filters, KYC or DAC7), so every other field
  * carries over unchanged. Filter chips are rebuilt from the full OperationFilter list every time a
- * filter is chosen or a page of operations arrives.
+ * filter is chosen or a page of operations for the selected filter arrives.
+ *
+ * What the user has already done on the screen outlives late or failed responses: the chosen filter
+ * is not replaced by a page requested for another one, a completed withdrawal keeps the button
+ * disabled when the DAC7 form succeeds, and submitted KYC and DAC7 forms are kept when the payout
+ * banner cannot be loaded.
  */
 package fr.ixvator.features.daltavel.ui.detail
 
@@ -60,23 +65,34 @@
                 incomingState = DaltaVelViewModel.IncomingState(null),
             )
 
-            is Action.OperationsSucceed -> oldState.copy(
-                historyState = if (action.operations.isEmpty()) {
-                    // In this case the loadNext flag is dropped along with the empty map.
-                    DaltaVelViewModel.HistoryState.Empty
-                } else {
-                    // loadNext becomes loadNextTab; FilterClicked instead resets history to an
-                    // empty Operations list with loadNextTab true rather than Empty, and both
-                    // rebuild filtersStates around the chosen filter.
-                    DaltaVelViewModel.HistoryState.Operations(action.operations, action.loadNext)
-                },
-                filtersStates = buildFiltersStates(action.filter),
-            )
+            is Action.OperationsSucceed -> if (isForSelectedFilter(oldState, action.filter)) {
+                oldState.copy(
+                    historyState = if (action.operations.isEmpty()) {
+                        // In this case the loadNext flag is dropped along with the empty map.
+                        DaltaVelViewModel.HistoryState.Empty
+                    } else {
+                        // loadNext becomes loadNextTab; FilterClicked instead resets history to an
+                        // empty Operations list with loadNextTab true rather than Empty, and both
+                        // rebuild filtersStates around the chosen filter.
+                        DaltaVelViewModel.HistoryState.Operations(
+                            action.operations,
+                            action.loadNext
+                        )
+                    },
+                    filtersStates = buildFiltersStates(action.filter),
+                )
+            } else {
+                // The user picked another filter after this page was requested: keep that choice
+                // and wait for its own page.
+                oldState
+            }
 
             is Action.DismissWithdrawSucceedBottomSheet -> oldState.copy(
                 walletState = oldState.walletState.copy(
                     balance = Price(0),
                     oldBalance = oldState.walletState.balance,
+                    // withdrawSucceeded stays true until the next Init.EWallet outcome clears it,
+                    // so that Dac7FormSucceed cannot re-enable the button on an emptied wallet.
                 )
             )
 
@@ -101,9 +117,12 @@
 
             is Action.Dac7FormSucceed -> oldState.copy(
                 walletState = oldState.walletState.copy(
-                    withdrawButtonState = if (action.canWithdraw) {
-                        // Sets the button from canWithdraw whatever it was before and marks the
-                        // DAC7 form as submitted.
+                    withdrawButtonState = if (
+                        action.canWithdraw && !oldState.walletState.withdrawSucceeded
+                    ) {
+                        // canWithdraw decides unless a withdrawal has already succeeded, in which
+                        // case the button stays disabled. The DAC7 form is marked as submitted
+                        // either way.
                         DaltaVelViewModel.WithdrawButtonState.Enabled
                     } else {
                         DaltaVelViewModel.WithdrawButtonState.Disabled
@@ -131,10 +150,10 @@
                     )
                 )
 
-                // A null banner clears KYC and the DAC7 reminder but keeps isFormSubmitted,
-                // whereas PayoutBannerFailed replaces the whole Dac7State so isFormSubmitted goes
-                // back to false. The Kyc and Dac7 branches each clear the other's state, and
-                // fiscalDataMissing is true when hasFiscalData is false or null.
+                // A null banner clears KYC and the DAC7 reminder but keeps isFormSubmitted.
+                // PayoutBannerFailed does the same except that it also keeps a PendingKyc. The Kyc
+                // and Dac7 branches each clear the other's state, and fiscalDataMissing is true
+                // when hasFiscalData is false or null.
                 null -> oldState.copy(
                     kycState = null,
                     dac7State = oldState.dac7State.copy(
@@ -145,11 +164,14 @@
             }
 
             is Action.PayoutBannerFailed -> oldState.copy(
-                kycState = null,
-                dac7State = DaltaVelViewModel.Dac7State(
+                // A failure says nothing about the forms the user has sent, so a pending KYC and
+                // isFormSubmitted are kept; whatever came from an earlier banner is cleared.
+                kycState = oldState.kycState.takeIf {
+                    it == DaltaVelViewModel.KycState.PendingKyc
+                },
+                dac7State = oldState.dac7State.copy(
                     reminderType = null,
                     fiscalDataMissing = false,
-                    isFormSubmitted = false,
                 )
             )
         }
@@ -166,4 +188,16 @@
                 isSelected = filterState == selectedFilter
             )
         }.toImmutableSet()
+
+    /**
+     * True when a page loaded for filter may be shown in state. A state without any selected filter
+     * accepts every page, so the first load is never dropped.
+     */
+    private fun isForSelectedFilter(
+        state: DaltaVelViewModel.UiState,
+        filter: OperationFilter
+    ): Boolean {
+        val selectedFilter = state.filtersStates.firstOrNull { it.isSelected }?.filter
+        return selectedFilter == null || selectedFilter == filter
+    }
 }
